MarkRow works out several things more than once. Layout scales the same margin twice and then asks the container for an x position it has just been given. The preferred-size method threads one result variable through both branches. The constructor adds the attachment panel to the row only to move it straight into another panel, and uses a local name that hides a field. The displayed number is calculated separately for the label and the hint. Simplify this so the row is easier to follow and change safely. Positions, sizes, texts and the existing methods must stay exactly as they are.

The row does little, but it says much of it twice. In doLayout the scaled MARGIN is fetched once to build ww and again to place the number label, and the label's x comes from container.getX() straight after setBounds has put ww there. A reader has to work out that these are the same two numbers before touching the geometry. The lower bound from SelritiaPanel.rowHeight is written as a conditional reassignment, although it is simply the larger of two values.

I hold the scaled margin in one local, compute ww with Math.max, and place the label from ww directly. The old test is ww <= rowHeight, so at equality it assigns a value ww already has; Math.max agrees there as well as on either side. Reading ww instead of container.getX() relies on setBounds storing the x it receives, which is standard component behaviour and which FocusRingPanel probably does not alter. That is the one assumption I would check in that class.

With a scaled margin of 3, a label 20 wide and a row height of 30, the present lines make ww 23, raise it to 30, and put the label at 30 - 3 - 20, which is 7. The new lines take the larger of 23 and 30 and reach the same 7. With a label 40 wide, ww is 43 both ways and the label starts at 0. The comment that walks through the first case speaks of ww being 23 before it becomes 30; since ww no longer passes through that intermediate value, the wording has to move to the sum instead.

getPreferredSize has the same shape of problem. It declares dm, fills it in one of two branches and returns it at the end, with a hand-written maximum in the middle. Returning early when a preferred size has been set explicitly leaves the measuring path unindented, and Math.max covers the height. For a label of 20 by 18 and content of 60 by 150, both forms give 80 by 150. The label is still measured before measureContent runs, so the order of those calls does not move.

It is tempting to share one column-width helper between the two methods, because both deal with the label beside the container. I decide against that: the preferred width is the label width plus the content width, with neither the margin nor the row-height minimum, whereas layout uses both. Merging them would change the reported width, and that is a separate decision about behaviour, not a simplification.

In the constructor, attachments is added to the row and a few lines later to the inner panel. A Swing component has a single parent, so the second add takes it out of the first, and the first achieves nothing lasting. Dropping it leaves the same final hierarchy. The inner panel is also a local called container, which hides the field of that name and needs both a warning comment and an assignment buried inside an add call. Calling the local content lets the field be assigned plainly and then added, and the warning can give way to a short description of the arrangement. The field is still set before setIndex is called.

setIndex derives index + 1 once for the label and once for the hint. One string can feed both, so the two cannot drift apart. For index 0 the label reads 1: and formatOne receives "1" with the same "Mark {0}" key, exactly as now. This matters a little because DeletableMarkRow renumbers rows through setIndex, so the method runs beyond construction. ComposeForm also clears the label text and replaces the hint on a row; those calls go through getters whose results are not affected.

A test should pin the label and container bounds for a label narrower than the row height and for one wider, the preferred size both when set explicitly and when measured, with each of the label and the content being the taller. It should also check that attachments has the inner panel as its parent, and that setIndex(0) followed by setIndex(4) leaves the label at 5: with a matching hint. No signature changes, so nothing elsewhere has to follow.

@@ -41,35 +41,27 @@
         int height = getHeight();
         int width = getWidth();
         Dimension numSize = numberLabel.getPreferredSize();
+        int margin = UiScale.getInstance().scale(MARGIN);
         // The label column is at least SelritiaPanel.rowHeight wide; the label is right-aligned
         // against the container's left edge.
-        int ww = UiScale.getInstance().scale(MARGIN) + numSize.width;
-        // At scale 1 with a 20-pixel label, ww is 23; with a row height of 30 it becomes 30, and
+        // At scale 1 with a 20-pixel label, the sum is 23; with a row height of 30 ww is 30, and
         // the label sits at x 7, ending 3 pixels before the container.
-        if (ww <= SelritiaPanel.rowHeight) {
-            ww = SelritiaPanel.rowHeight;
-        }
+        int ww = Math.max(margin + numSize.width, SelritiaPanel.rowHeight);
         container.setBounds(ww, 0, width - ww, height);
-        numberLabel.setBounds(container.getX() - UiScale.getInstance().scale(MARGIN) - numSize.width, 0, numSize.width, height);
+        numberLabel.setBounds(ww - margin - numSize.width, 0, numSize.width, height);
     }
 
     @Override
     public Dimension getPreferredSize() {
-        Dimension dm;
         if (isPreferredSizeSet()) {
-            dm = super.getPreferredSize();
-        } else {
-            // Width is label width plus content width, and height is the larger of the two; the
-            // editor is measured at its minimum size so typed text does not grow the row.
-            Dimension numSize = numberLabel.getPreferredSize();
-            Dimension editorSize = measureContent();
-            int height = numSize.height;
-            if (editorSize.height > height) {
-                height = editorSize.height;
-            }
-            dm = new Dimension(numSize.width + editorSize.width, height);
+            return super.getPreferredSize();
         }
-        return dm;
+        // Width is label width plus content width, and height is the larger of the two; the
+        // editor is measured at its minimum size so typed text does not grow the row.
+        Dimension numSize = numberLabel.getPreferredSize();
+        Dimension editorSize = measureContent();
+        return new Dimension(numSize.width + editorSize.width,
+            Math.max(numSize.height, editorSize.height));
     }
 
     /**
@@ -122,15 +114,12 @@
         scrollPane = new JScrollPane(editor);
         scrollPane.setBorder(null);
         attachments = new AttachmentPanel();
-        add(attachments);
-        // This local panel shadows the container field; the field ends up holding the
-        // FocusRingPanel that wraps it, which is what doLayout positions.
-        JPanel container = new JPanel(new BorderLayout());
-        container.add(scrollPane, BorderLayout.CENTER);
-        container.add(attachments, BorderLayout.SOUTH);
-        add(this.container = new FocusRingPanel(
-            container,
-            editor));
+        // The editor sits above the attachments; doLayout positions the focus ring around both.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(scrollPane, BorderLayout.CENTER);
+        content.add(attachments, BorderLayout.SOUTH);
+        container = new FocusRingPanel(content, editor);
+        add(container);
         setIndex(index);
     }
 
@@ -145,10 +134,9 @@
      * Mark followed by the same number.
      */
     public void setIndex(int index) {
-        this.numberLabel.setText((index + 1) + ":");
-        this.editor.setHint(
-            LanguageManager.getInstance().formatOne("Mark {0}",
-                String.valueOf(index + 1)));
+        String number = String.valueOf(index + 1);
+        this.numberLabel.setText(number + ":");
+        this.editor.setHint(LanguageManager.getInstance().formatOne("Mark {0}", number));
     }
 
     public JScrollPane getScrollPane() {
